The first step of changing the password while logged in has grown awkward to read. The click handler holds the whole send-code and next-step logic inline. The trimmed phone text is read in three places, and the trimmed code in two. The empty-code check relies on a `break` buried inside a nested `if`. The auth-failure handling that drops the token and restarts at login sits in the middle of the result callback. The magic 60-second countdown and code type 4 are only explained in comments. The screen should read plainly and behave exactly as it does now.

Today `onClick` does three different jobs. For `R.id.back` it closes the screen. For `R.id.get_code` it validates the phone, checks the network, starts the countdown with `setCountDownMillis(60000)` and asks the presenter for a code built as `new CodeBody(4, ...)`. For `R.id.confirm_bt` it validates the phone, checks that the code is non-empty and starts `MyConfirmPasswordActivity` for a result. The two real actions are written directly inside the `case` labels, each with its own nested `if`. That makes the switch long and hard to scan.

The confirm branch has the most awkward piece. When the code is empty it toasts "请输入验证码" and then uses `break` from inside an inner `if` to leave the switch. A comment has to explain that this `break` is what stops the screen from opening. Nothing is wrong with the behaviour. The reader just has to know that `break` binds to the enclosing `switch` and not to the `if`. `checkPhone` already shows the pattern this file prefers for validation: toast the problem and return false. The code check is the odd one out.

The field reads are duplicated too. `phoneEt.getText().toString().trim()` appears in `checkPhone`, in the get-code branch and in the confirm branch. `codeEt.getText().toString().trim()` appears twice in the confirm branch. Every copy must trim the same way, or the phone that is checked could differ from the phone that is sent. Today they agree only because each copy was typed identically.

`getModifyCodeSuccess` mixes two levels of detail. Its decision is simple: an auth exception sends the user back to login, any other non-success code is toasted, and success is silent. But the first branch also spells out the token reset, the `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `startActivities` pair with `LoginActivity` and the `finish()`. Those six lines plus their comment bury the three-way decision.

I want each action to become a small private method named for what it does. The code reads will live in two getters, and the empty-code check will become a `checkCode` method that mirrors `checkPhone`. The switch then reduces to one call per button followed by `break`, which is how the back case already looks.

For the get-code action I flip the guard. The original `if (checkPhone() && isNetworkAvailable())` becomes `if (!checkPhone() || !isNetworkAvailable()) return;`. Short-circuit evaluation is the same in both forms. `isNetworkAvailable` still runs only after `checkPhone` passes, so the network check never fires for an empty or rejected number. The toast order is unchanged. The countdown is still started before `Presenter.getModifyCode` is called. The comment saying that nothing stops the countdown on failure stays true and moves into the method's Javadoc.

The confirm action gets the same shape: `if (!checkPhone() || !checkCode()) return;`. Then the intent is built with the `"phone"` and `"verifyCode"` extras and started with `CHANGE_PASSWORD`. The extra keys are what `MyConfirmPasswordActivity` probably reads, so they stay exactly as they are. So does the request code that `onActivityResult` compares against. `checkCode` runs only after `checkPhone` passes, as before, so an empty phone still shows "请输入手机号" and never the code toast.

I considered keeping the switch and merely pulling the two trimmed strings into local variables at the top of `onClick`. That would cut the repetition but still leave two long case bodies and the buried `break`. It would also read the fields for the back button, which does not need them. Extracting methods fixes all of that, though with more code. It also lets the Javadoc carry the explanations that are now inline comments.

The auth-failure path moves into a `backToLogin(String message)` helper. It performs the same steps in the same order: toast the message, set the token to the empty string, start `HomeActivity` with `CLEAR_TOP` followed by `LoginActivity`, and finish. The callback branch becomes a single call with `result.getMessage()`. The comment about `CLEAR_TOP` bringing back `HomeActivity` without the activities above it moves into the helper's Javadoc, so it stays next to the code it describes. I place the helper at the end of the class, after `onActivityResult`, so the callbacks remain grouped together.

The two numbers in the get-code path become named constants next to `CHANGE_PASSWORD`, declared the same way as `private final int`: one for the code type and one for the countdown length. I keep both as `int`. `60000` is an int literal today, so an int constant passes to `setCountDownMillis` exactly as the literal does, whatever that parameter's type is. The same holds for the first argument of `CodeBody`. The value 4 matters to the server, so it must not change, only gain a name.

Nothing a caller can observe changes. The screen is only ever started with a plain intent and no extras, and its only external requirement is the dependency injection into the activity instance. Neither of these touches the members I am reshaping. All the new methods are private. The layout id, the Dagger setup, `initView`, `initListener`, the result handling and the error callback stay as they are.

Take a phone of "  13800000000  " that `isMobileNO` accepts, with an empty code field. Currently, tapping next trims the phone, passes `checkPhone`, finds the trimmed code empty, toasts "请输入验证码" and breaks out without opening anything. Under the new lines, `openConfirmStep` calls `checkPhone`, which reads `getPhone()` and gets "13800000000" and passes. Then `checkCode` sees that `getVerifyCode()` is empty, toasts the same text and returns false, so the method returns before any intent exists. If the code field holds " 1234 ", both versions start the second screen with phone "13800000000" and verifyCode "1234".

For get-code with an empty phone field, the current code toasts "请输入手机号" and skips the network check, the countdown and the request. The new `requestVerifyCode` does the same because `!checkPhone()` is true. With a valid phone and a network, both versions set the countdown to 60000, start it and send a `CodeBody` of type 4 carrying the trimmed phone.

A test, most likely an instrumented or Robolectric one, should pin a few things down. Next with an empty code opens no activity and toasts the code message. Next with both fields filled starts `MyConfirmPasswordActivity` with the trimmed extras under request code 105. Get-code with an empty phone never reaches the presenter. An `AUTH_EXCEPTION` result clears the token and starts `HomeActivity` and then `LoginActivity`, while a non-success code only toasts. Those are exactly the behaviours the restructuring must not disturb.

@@ -40,6 +40,15 @@
      * Request code that onActivityResult matches to recognise the second step's answer.
      */
     private final int CHANGE_PASSWORD = 105;
+    /**
+     * Code type sent with the request, as for a forgotten password: modifyPasswordByCode checks
+     * that code.
+     */
+    private final int CODE_TYPE_MODIFY = 4;
+    /**
+     * How long the get-code button counts down before it can be tapped again.
+     */
+    private final int COUNT_DOWN_MILLIS = 60000;
     private EditText phoneEt;
     private EditText codeEt;
     private CountDownTextView getCode;
@@ -88,34 +97,41 @@
                 finish();
                 break;
             case R.id.get_code:
-                // Type 4, as for a forgotten password: modifyPasswordByCode checks that code.
-                if (checkPhone() && isNetworkAvailable()) {
-                    // The countdown starts before the request is sent, and nothing here stops it
-                    // when the send fails.
-                    getCode.setCountDownMillis(60000);
-                    getCode.start();
-                    Presenter.getModifyCode(new CodeBody(4, phoneEt.getText().toString().trim()));
-                }
+                requestVerifyCode();
                 break;
             case R.id.confirm_bt:
-                // The code is not verified here; it only has to be non-empty, and it goes to the
-                // next screen with the phone.
-                if (checkPhone()) {
-                    if (codeEt.getText().toString().trim().isEmpty()) {
-                        ToastUtils.showShort("请输入验证码");
-                        // Leaves the switch, so no screen opens without a code.
-                        break;
-                    }
-                    Intent intent = new Intent(this, MyConfirmPasswordActivity.class);
-                    intent.putExtra("phone", phoneEt.getText().toString().trim());
-                    intent.putExtra("verifyCode", codeEt.getText().toString().trim());
-                    // Started for a result so this screen can close once the change succeeds.
-                    startActivityForResult(intent, CHANGE_PASSWORD);
-                }
+                openConfirmStep();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a code of type CODE_TYPE_MODIFY once the phone is valid and the network is up. The
+     * countdown starts before the request is sent, and nothing here stops it when the send fails.
+     */
+    private void requestVerifyCode() {
+        if (!checkPhone() || !isNetworkAvailable()) {
+            return;
+        }
+        getCode.setCountDownMillis(COUNT_DOWN_MILLIS);
+        getCode.start();
+        Presenter.getModifyCode(new CodeBody(CODE_TYPE_MODIFY, getPhone()));
+    }
+
+    /**
+     * The code is not verified here; it only has to be non-empty, and it goes to the next screen
+     * with the phone. Started for a result so this screen can close once the change succeeds.
+     */
+    private void openConfirmStep() {
+        if (!checkPhone() || !checkCode()) {
+            return;
+        }
+        Intent intent = new Intent(this, MyConfirmPasswordActivity.class);
+        intent.putExtra("phone", getPhone());
+        intent.putExtra("verifyCode", getVerifyCode());
+        startActivityForResult(intent, CHANGE_PASSWORD);
     }
 
     /**
@@ -123,7 +139,7 @@
      * that isMobileNO rejects.
      */
     private boolean checkPhone() {
-        String phone = phoneEt.getText().toString().trim();
+        String phone = getPhone();
         if (phone.isEmpty()) {
             ToastUtils.showShort("请输入手机号");
             return false;
@@ -133,6 +149,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Toasts and returns false when the code field is empty; the code itself is not verified here.
+     */
+    private boolean checkCode() {
+        if (getVerifyCode().isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone field without surrounding whitespace, as it is checked and sent.
+     */
+    private String getPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * The code field without surrounding whitespace, as it is checked and sent.
+     */
+    private String getVerifyCode() {
+        return codeEt.getText().toString().trim();
     }
 
     @Override
@@ -140,14 +181,7 @@
         // A successful send shows nothing; only the auth failure and other non-success codes are
         // handled.
         if (result.getCode() == WebCode.AUTH_EXCEPTION) {
-            ToastUtils.showShort(result.getMessage());
-            // Clears the saved token and puts LoginActivity on top of HomeActivity, which
-            // CLEAR_TOP brings back without the activities above it.
-            SPUtils.getSPUtils().setToken("");
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivities(new Intent[]{intent, new Intent(this, LoginActivity.class)});
-            finish();
+            backToLogin(result.getMessage());
         } else if (result.getCode() != WebCode.SUCCESS) {
             ToastUtils.showShort(result.getMessage());
         }
@@ -171,4 +205,17 @@
             finish();
         }
     }
+
+    /**
+     * Toasts the message, clears the saved token and puts LoginActivity on top of HomeActivity,
+     * which CLEAR_TOP brings back without the activities above it; this screen closes.
+     */
+    private void backToLogin(String message) {
+        ToastUtils.showShort(message);
+        SPUtils.getSPUtils().setToken("");
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivities(new Intent[]{intent, new Intent(this, LoginActivity.class)});
+        finish();
+    }
 }
